When a series has no explicit precision and uses chart type 7, 8, 11 or 12, the derived precision for a negative order comes out negative, for example -3. Precision should always be the last digit of the order, a value from 0 to 9.

When `precision` is still -2, `getPrecision` returns `order % 10` for chart types 7, 8, 11 and 12. Java's remainder takes the sign of the dividend, so a negative order yields a negative precision. The comment in the method says so openly: order -13 gives -3. A precision of -3 is not a digit count. It also sits among the sentinels this class already uses, where -2 means unset and -1 is the fallback for other chart types. The value goes straight into a shape's `type` field (`sh.type = s.getPrecision()`), so a negative result probably turns into an invalid precision downstream. The intent, "take the last digit of the order", is clear from order 23 giving 3, and the negative case breaks it.

The fix is to take the magnitude of the remainder, `Math.abs(order % 10)`. I prefer that to `Math.floorMod(order, 10)`. `floorMod` would turn -13 into 7, which is not the last digit of anything the user sees. `abs` makes -13 and 13 agree. `Math.abs` cannot overflow here because the remainder always lies between -9 and 9, even for `Integer.MIN_VALUE`. `Math` is in `java.lang`, so no import is needed.

Nothing else in the method's flow changes. An explicitly set precision other than -2 is still returned as stored, including other negative values a caller set on purpose. Chart types outside 7, 8, 11 and 12 still get -1. The comments have to follow the code. The method's inline comment currently promises -3 for order -13, and the javadoc speaks only of deriving "from the order", so both must say last digit. The field comment on `precision` should also state that the derived value is a digit from 0 to 9, or -1.

Examples: chart type 8 with order 23 and no precision gives 3 before and after. Chart type 8 with order -13 gives -3 today and 3 afterwards. A test should pin down both cases, plus an explicitly set precision of 5 returning 5. It should also check that a non-listed chart type with order -13 still returns -1.

@@ -17,8 +17,8 @@
     private HashMap formatMap = null;    
     private LabelPosition style = null;
     /**
-     * -2 marks precision as unset, and getPrecision derives a value instead. Setting -2 explicitly
-     * is the same as never setting it.
+     * -2 marks precision as unset, and getPrecision derives a value from 0 to 9 (or -1) instead.
+     * Setting -2 explicitly is the same as never setting it.
      */
     private int precision = -2;
     private int order = 0;
@@ -150,11 +150,12 @@
         this.precision = value;
     }
 
-    /** Get the precision; if unset (-2), derives it from the order for chart types 7, 8, 11 and 12, else returns -1. */
+    /** Get the precision; if unset (-2), derives it from the last digit of the order for chart types 7, 8, 11 and 12, else returns -1. */
     public final int getPrecision()
     {
-        // Unset precision gives order % 10 for chart types 7, 8, 11 and 12: order 23 gives 3, and
-        // order -13 gives -3 because Java's % keeps the sign. Other types give -1.
+        // Unset precision gives the last digit of the order for chart types 7, 8, 11 and 12: order
+        // 23 gives 3, and order -13 also gives 3, since a negative remainder is not a valid
+        // precision. Other types give -1.
         if (precision == -2)
         {       
             boolean reverseSort = (chartType == 7 ||
@@ -163,7 +164,7 @@
                     chartType == 12);
             if (reverseSort)
             {
-                return order % 10;
+                return Math.abs(order % 10);
             }
         }        
         else
